When the configuration fetch in the daily worker fails, nothing tries it again until the next daily run. The run still reports success, so one short network or server failure leaves the device on the old lock-screen configuration and layout variant for about another day. A failed configuration refresh should be attempted again on the same day, a limited number of times and with growing pauses, only while a network is connected. The once-a-day steps, such as consent reset, sync events and the day counters, must still happen only in the daily run.

doWork runs its steps in a fixed order and, as its KDoc says, no repository result stops a later step. When the configuration fetch returns anything other than a success, the when expression lands in `else -> {}`, which skips the variant comparison and logging and remembers nothing. The method then goes on to the landing config and the rest, and ends in `Result.success()`. WorkManager therefore sees a finished run and waits for the next period.

That is the cause of the problem: the failure is known for one moment inside the when expression and is then dropped. The worker only requires a connected network, and a connected network can still lead to a timeout or a server error. One such moment costs a whole period, because the periodic interval is fixed at 24 hours.

The obvious remedy is to return `Result.retry()` from the daily run. I reject it because a retry executes doWork from the top. The run also resets consent, records sync events and advances two stored day counters, so every retry would repeat all of that. With three retries on a bad day, a counter holding 3 would end at 7 instead of 4, although the properties built from it are meant to count days.

A variation is to look at `runAttemptCount` and skip the once-a-day steps whenever it is above 0. This does not hold either. WorkManager also starts a new attempt when it had to stop a run, for example because the network went away. If the first attempt is stopped during the fetch, the second attempt has a count of 1 and would skip steps that never ran. The attempt count alone cannot tell me what the earlier attempt completed.

A loop with a delay inside doWork would avoid both problems, but it keeps the worker alive while it waits. WorkManager stops a normal worker after about ten minutes, so such a loop could only cover very short failures. I want pauses of half an hour and more, and those belong in the scheduler.

So I separate the two concerns. The daily run stays what it is and still returns success in every case, but when the fetch fails it enqueues a one-time run of the same worker class. That request carries an input data flag, `KEY_CONFIGURATION_ONLY`. doWork reads the flag at the start, performs the configuration refresh as usual, and returns through `followUpResult` before it reaches the landing config. The periodic request sets no input data, so the flag defaults to false there, and periodic work that is already enqueued on a device behaves as a daily run too.

Reusing the worker class rather than writing a second one keeps a single copy of the refresh sequence, including the comparison with the cached variant. It also leaves the constructor alone, which matters because `DailyWorkerFactory` builds the worker from that exact parameter list, and the Hilt map finds the factory by the class name. Scheduling goes through `schedule(periodicWorkerScheduler)` in `WorkersUtilImpl`, and its signature and defaults stay as they are.

For the timing, I choose an initial delay of 30 minutes, exponential backoff that also starts at 30 minutes, and at most 4 attempts. If the daily run fails at 08:00 and every follow-up fails as well, the attempts are due at about 08:30, 09:00, 10:00 and 12:00 at the earliest. `runAttemptCount` is 0 on the first attempt, so the condition `runAttemptCount + 1 < MAX_FOLLOW_UP_ATTEMPTS` allows a retry for counts 0, 1 and 2. At count 3 the run returns `Result.failure()`. That ends only the one-time request, and the periodic work continues on its own schedule.

Take a device that has variant A cached while the server already delivers variant B. The daily fetch times out, and the next possible fetch half an hour later would work. Under the present lines, the run returns success, variant A stays in use, and B can arrive only with the next daily run. Under the new lines, `configurationFetchFailed` becomes true and a follow-up is enqueued. Its first attempt fetches B and goes through the same Success branch, so the variant comparison sees A against B and the new variant is logged. `followUpResult` then returns success. If the daily fetch works the first time, the flag stays false, nothing is enqueued, and the run behaves as it does today.

The unique work needs a policy for the case where a follow-up is still pending when another daily run fails. This can happen when a device is offline for a long time, because the follow-up has the same connected-network constraint. `REPLACE` would cancel the existing request, possibly while it is running and halfway through clearing cached content after a variant change. With `KEEP`, the request that already exists does the job. For the same reason, I do not cancel a leftover follow-up after a successful daily run; at worst it uses up its remaining attempts on fetching the configuration again. The price of `KEEP` is that a follow-up close to its last attempt is not given fresh ones, which I accept.

A follow-up goes through the essential-configs check like any other run. If those configs are gone by then, the refresh block is skipped, the failure flag stays false, and the follow-up ends with success, because there is nothing to refresh. It also starts its fetch from a cleared auth token, exactly as the daily run does. On a bad day the token is therefore dropped once per attempt instead of once per day. This is probably harmless, since the fetch has to obtain a new token in any case.

I leave the landing config out of this. Its result is ignored today, and the need here is the lock-screen configuration, which decides the layout variant. It remains to be checked that the configuration repository reports a failed request as a result other than `DomainResult.Success`. If it answers from its cache with a success, the worker cannot notice the failure, and the follow-up never starts.

Both requests now need the same network constraint, so I build it in one private function that `schedule` and the follow-up share. The KDoc of doWork and the comment above the final return both describe the old handling of a failed fetch, and the header comment does not mention a failed fetch at all, so they all have to change with the code. The new requests are enqueued through `WorkManager.getInstance(applicationContext)`, because a running worker has a context but no `PeriodicWorkerScheduler`.

Tests should pin down four things. A daily run with a failing fetch returns success, still resets consent, and leaves one enqueued request under the follow-up name; with a successful fetch it leaves none. A follow-up with a failing fetch returns retry for attempt counts 0 to 2 and failure for 3. A follow-up with a successful fetch returns success and does not touch the landing repository, consent or counters. Two failing daily runs in a row leave only one pending follow-up. `TestListenableWorkerBuilder` can set both the input data and the attempt count, while the daily failure case also needs WorkManager to be initialised for the test.

@@ -4,18 +4,24 @@
  * clears cached content items and the content mix if the layout variant changed. It then reloads
  * the landing config, resets consent, records sync events and user properties, and advances two
  * stored day counters. The companion Scheduler enqueues the worker as unique periodic work that
- * needs a network connection.
+ * needs a network connection. When the configuration fetch of a daily run fails, the worker also
+ * enqueues a one-time follow-up run that repeats only the configuration refresh.
  */
 package com.lanvora.headlines.v2.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanvora.headlines.v2.activities.ConfigPropertyLogger
 import com.lanvora.headlines.v2.analytics.backend.BackgroundSyncEventsTracker
 import com.lanvora.headlines.v2.core.cmp.CMPCore
@@ -56,11 +62,17 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The steps run in a fixed order, and no repository result stops a later step. A failed
-     * configuration fetch only skips the variant comparison and logging, and everything after the
-     * if block runs whether or not essential configs exist.
+     * The steps of a daily run have a fixed order, and no repository result stops a later step. A
+     * failed configuration fetch skips the variant comparison and logging and schedules a follow-up
+     * run. The steps from the landing config onwards run whether or not essential configs exist.
+     *
+     * A follow-up run refreshes the configuration in the same way, but returns before the landing
+     * config, so consent, sync events, user properties and day counters belong to daily runs only.
      */
     override suspend fun doWork(): Result {
+        val isFollowUpRun = inputData.getBoolean(KEY_CONFIGURATION_ONLY, false)
+        var configurationFetchFailed = false
+
         // Without essential configs, the whole refresh block is skipped, so the token is kept and
         // no content is reset. Otherwise, the cached variant is captured before the fetch so it
         // can be compared with the fetched one.
@@ -85,9 +97,18 @@
                     // Register new layout type for analytics property
                     configPropertyLogger.logLayoutVariant(newConfigurationResult.value.layoutVariant)
                 }
-                else -> {}
+                else -> configurationFetchFailed = true
             }
         }
+
+        if (isFollowUpRun) {
+            return followUpResult(configurationFetchFailed)
+        }
+        if (configurationFetchFailed) {
+            Timber.d("DailyWorker: Configuration fetch failed, schedule follow-up run")
+            scheduleFollowUp(applicationContext)
+        }
+
         // Reload the landing config
         landingRepository.getDomainResult()
 
@@ -124,9 +145,29 @@
             )
         }
 
-        // Success is returned in every case, so WorkManager does not retry a run whose fetches
-        // failed.
+        // A daily run returns success in every case, so WorkManager never repeats the steps above
+        // on the same day. A failed configuration fetch is left to the follow-up run.
         return Result.success()
+    }
+
+    /**
+     * Decides how a follow-up run ends. runAttemptCount is 0 on the first attempt, so with a
+     * maximum of 4 attempts a failed fetch is retried for the counts 0 to 2. At count 3 the
+     * follow-up gives up, and the next daily run fetches the configuration again.
+     */
+    private fun followUpResult(configurationFetchFailed: Boolean): Result = when {
+        !configurationFetchFailed -> {
+            Timber.d("DailyWorker: Follow-up run finished")
+            Result.success()
+        }
+        runAttemptCount + 1 < MAX_FOLLOW_UP_ATTEMPTS -> {
+            Timber.d("DailyWorker: Follow-up attempt $runAttemptCount failed, retry later")
+            Result.retry()
+        }
+        else -> {
+            Timber.d("DailyWorker: Follow-up attempt $runAttemptCount failed, give up")
+            Result.failure()
+        }
     }
 
     private suspend fun resetCachedContentsIfLayoutVariantChanged(
@@ -147,6 +188,10 @@
     companion object Scheduler : PeriodicScheduler {
         private const val WORKER_NAME: String = "DailyWorker"
         private const val SYNC_CONFIGURATION_WORKER_INTERVAL: Long = 24
+        private const val FOLLOW_UP_WORKER_NAME: String = "DailyWorkerConfigurationFollowUp"
+        private const val KEY_CONFIGURATION_ONLY: String = "configuration_only"
+        private const val FOLLOW_UP_DELAY_MINUTES: Long = 30
+        private const val MAX_FOLLOW_UP_ATTEMPTS: Int = 4
 
         override fun schedule(
             scheduler: PeriodicWorkerScheduler,
@@ -159,9 +204,7 @@
             val existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy =
                 ExistingPeriodicWorkPolicy.UPDATE
 
-            val constraints: Constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints: Constraints = connectedNetworkConstraints()
 
             val periodicWorkRequest = PeriodicWorkRequestBuilder<DailyWorker>(
                 interval.value,
@@ -179,5 +222,34 @@
                 periodicWorkRequest
             )
         }
+
+        /**
+         * Enqueues a one-time run that only refreshes the configuration. The first attempt is due
+         * after 30 minutes, and the pauses between later attempts are 30, 60 and 120 minutes.
+         */
+        private fun scheduleFollowUp(context: Context) {
+            val followUpWorkRequest = OneTimeWorkRequestBuilder<DailyWorker>()
+                .setInputData(workDataOf(KEY_CONFIGURATION_ONLY to true))
+                .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FOLLOW_UP_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .setConstraints(connectedNetworkConstraints())
+                .build()
+
+            // KEEP leaves an unfinished follow-up in place, so a run that is just clearing cached
+            // content is never cancelled halfway by a later daily run.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_WORKER_NAME,
+                ExistingWorkPolicy.KEEP,
+                followUpWorkRequest
+            )
+        }
+
+        private fun connectedNetworkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 }
